Folders created from the create-folder dialog always get the same blue, because the color is fixed in the request. Screens that open the dialog can't create a folder in another color, even though the server takes a color with every create call. Callers need a way to choose the folder color before showing the dialog. Leaving it unset must keep today's blue. A badly formed value should fail loudly instead of being sent to the server. A chosen color must also survive the dialog being recreated, for example on rotation, so the user doesn't silently get the default.

Today the dialog waits for the user to confirm a name, shows progress and queues the request built by createFolderRequest. That request posts two parameters: the text from getText() as "name" and the literal "#598ebc" as "color". The color is written straight into the builder chain and the dialog has no state for it, so every folder made through this class gets that one value. A screen such as the one that creates the dialog with new CreateFolderDialog() has nothing to call to ask for something else.

I want a per-dialog color that starts at the current value. I'll pull the literal into a public constant, DEFAULT_FOLDER_COLOR, and add a folderColor field initialised to it. The request builder then sends folderColor instead of the literal. Callers get setFolderColor and getFolderColor. Callers that never touch the setter build the same request as now, so the existing construction in the apps screen behaves exactly as before.

I could instead make callers override createFolderRequest, as the class-folder subclass already does. That means a subclass just to change one parameter, and it duplicates the URL, the listener, the parser and the auth-token call. A setter keeps the request in one place. I also considered fragment arguments through a static factory. But that would sit alongside the plain constructor callers already use, and the setter still needs the same state handling either way, so I'm keeping the surface to a setter and getter.

The server receives the color exactly as the dialog sends it, so setFolderColor checks the shape before accepting it. The value must be a '#' followed by six hex digits, the same form as the default, and the check allows both letter cases. Anything else throws IllegalArgumentException with the bad value in the message. A programming mistake then shows up when the dialog is set up, not later as a server error the user sees through showError. A null argument restores DEFAULT_FOLDER_COLOR. That gives callers an easy way to say "no preference" without having to know the literal. I'm deliberately not normalising case, so "#598EBC" is sent as given.

The dialog is a fragment, so the system can destroy and recreate it, for example on rotation. A field set before show() would then be lost and the folder would quietly come back in the default blue. To prevent that I'll override onSaveInstanceState to store folderColor under a private key. I'll also override onCreate to read it back when savedInstanceState is not null, falling back to DEFAULT_FOLDER_COLOR if the key is missing. Both overrides call super first, so whatever BaseCreateFolderDialog does in those callbacks still runs. That base class probably sits on the platform dialog fragment, which is what makes these two callbacks available. I'll check that it doesn't mark either one final. This needs the android.os.Bundle import.

Two concrete cases. First, a caller that never sets a color and confirms "Math". The current lines post name "Math" and color "#598ebc". The new lines post name "Math" and color "#598ebc" too, because the field starts at the constant. Second, a caller that calls setFolderColor("#e06c75") and confirms "Art". Today that isn't possible at all and "#598ebc" would go out. With the new lines the request carries color "#e06c75". If the same caller passed "red" instead, setFolderColor throws IllegalArgumentException("Folder color must look like #rrggbb: red") and folderColor keeps its previous value.

Other code in the program stays as it is. The class-folder subclass overrides createFolderRequest with its own request, so it probably keeps whatever color it sends now, and the setter has no effect on it unless it later reads getFolderColor. The notebook dialog builds its own request around CreateFolderDialog.FolderRequestListener, and that inner class doesn't change. The success handling is also untouched: a status of 1 still posts FolderCreatedEvent and dismisses the dialog, and other statuses still show the server text. The Javadoc on createFolderRequest says the color is fixed, which will no longer be true. I'll reword it to say the request uses the chosen color, defaulting to DEFAULT_FOLDER_COLOR. The header comment at the top of the file says nothing about color, so it can stay.

A test should pin down four things. A freshly constructed dialog reports DEFAULT_FOLDER_COLOR and builds a request with "#598ebc". After a valid setFolderColor, the request carries that value. Malformed input throws and leaves the earlier value in place, and null resets to the default. A save followed by a recreate with that bundle restores the chosen color.

Edge cases I'm accepting: three-digit shorthand like "#fff" and colors with an alpha channel are rejected, because I don't know the server accepts them and the existing default suggests six digits is the expected format. Calling the setter after the request is queued has no effect on that request, since the color is read when createFolderRequest runs. That is the same moment getText() is read.

@@ -5,6 +5,8 @@
  * screens such as ExtendedAppsFragment can reload, and then the dialog closes.
  */
 package com.milanor.launchpad.ui.fragments.myapps;
+
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -20,6 +22,27 @@
 
 public class CreateFolderDialog extends BaseCreateFolderDialog {
 
+    /** Color sent for a new folder when no other color has been chosen. */
+    public static final String DEFAULT_FOLDER_COLOR = "#598ebc";
+
+    private static final String STATE_FOLDER_COLOR = "folder_color";
+
+    private String folderColor = DEFAULT_FOLDER_COLOR;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            folderColor = savedInstanceState.getString(STATE_FOLDER_COLOR, DEFAULT_FOLDER_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_COLOR, folderColor);
+    }
+
     @Override
     protected void onTextConfirmed(String name) {
         showProgress();
@@ -27,7 +50,8 @@
     }
 
     /**
-     * Builds the create request with the entered name and a fixed color value; BaseResponseParser
+     * Builds the create request with the entered name and the chosen folder color
+     * (DEFAULT_FOLDER_COLOR unless setFolderColor picked another); BaseResponseParser
      * parses the reply and FolderRequestListener receives it.
      */
     protected ApiRequest createFolderRequest() {
@@ -38,8 +62,27 @@
                 new BaseResponseParser()
         )
                 .addParam("name", getText())
-                .addParam("color", "#598ebc")
+                .addParam("color", folderColor)
                 .enableAuthToken();
+    }
+
+    /**
+     * Sets the color the folder is created with. A null value restores DEFAULT_FOLDER_COLOR;
+     * anything other than a '#' followed by six hex digits is rejected, because the color is sent
+     * to the server as given.
+     */
+    public void setFolderColor(String color) {
+        if (color == null) {
+            folderColor = DEFAULT_FOLDER_COLOR;
+        } else if (color.matches("#[0-9a-fA-F]{6}")) {
+            folderColor = color;
+        } else {
+            throw new IllegalArgumentException("Folder color must look like #rrggbb: " + color);
+        }
+    }
+
+    public String getFolderColor() {
+        return folderColor;
     }
 
     /**
